The AES-CTR helper accepts only 16-byte keys. A 24- or 32-byte key is turned away before the cipher is even set up, even though AES and the platform cipher handle both. Because the same constant holds the IV length and the key length, that limit is hard to see and easy to copy. Encryption and decryption should work with all three standard AES key lengths (16, 24 and 32 bytes) and keep rejecting every other length. The IV-plus-ciphertext layout must stay exactly as it is. The rejection log should name the lengths that are accepted.

Right now `encrypt` and `decrypt` each check `secureKey.length != AESCBC128_IV_SIZE` and return `EMPTY_BYTES` after logging "secureKey length is not 16byte". The comment on that constant admits it does two jobs: it is the IV length and it is the only key length allowed. The class comment at the top also says "under a 16-byte key". So a 32-byte key never reaches `cipher.init`. The helper turns it away first, even though `new SecretKeySpec(secureKey, "AES")` and an "AES/CTR/NoPadding" cipher would take it.

The cause is that one number stands for two different things. In AES the IV for CTR always matches the 16-byte block size, whatever the key length. The key can be 16, 24 or 32 bytes. Folding both into `AESCBC128_IV_SIZE` makes the IV rule look like a key rule. I want to split them. The IV constant keeps its value and its uses: generating the IV, building the output array, splitting the input in `decrypt`, and the minimum-length check. The key check gets its own named sizes.

I'll add three constants for the key lengths and a small private predicate that says whether a length is one of them. Both key checks call the predicate. The comment on `AESCBC128_IV_SIZE` must change, because the claim that "only 16-byte keys are accepted" will be false. The class header comment changes for the same reason. The log text in both rejection branches changes too, so that a rejected key says which lengths are allowed rather than the misleading "not 16byte". That is the only change a caller could notice apart from the wider range of keys accepted.

The code offers another route. `getCipher` takes an `algorithmId` and ignores it, and the callers pass things like `mode`, `cipherSpec`, `encryptType` and `algorithmId` into it. I could make that id pick a key size. I don't think that is right. The key bytes already say how long they are, and AES in CTR mode uses the same transformation name for every key size. Tying key length to an id would put a new meaning on values that the callers probably get from a negotiated protocol. Changing what those ids mean is exactly what this task must not do. Validating against the key itself needs no protocol change and leaves `getCipher` untouched.

I also thought about dropping the length check entirely and letting `cipher.init` reject bad keys through `InvalidKeyException`, which is already caught. That would still return `EMPTY_BYTES`. But the explicit check gives a clear log line before any crypto setup, and it keeps behaviour the same across providers. Some providers might accept odd lengths or throw something other than the expected exception. Keeping an explicit allow-list is the more predictable choice.

Example one: a 5-byte input with a 32-byte key. Today `encrypt` logs "encrypt secureKey length is not 16byte, secureKey: 32" and returns an array of length 0. With the change, the predicate accepts 32 and a fresh 16-byte IV is drawn. `cipher.init` runs with a 256-bit key spec, and the result is 16 + 5 = 21 bytes, IV first. Passing those 21 bytes to `decrypt` with the same key now gives back the 5 plaintext bytes. Today it returns the empty array.

Example two: a 20-byte key. Today it fails the `!= 16` test. After the change it fails the predicate, because 20 is not 16, 24 or 32. Both versions return `EMPTY_BYTES`; only the log text differs. A 16-byte key follows exactly the same path as before. Every caller that works today with 16-byte keys gets identical output in the same layout.

The stored and wire layout does not change. The output is still the 16-byte IV followed by the ciphertext. `decrypt` still splits at `AESCBC128_IV_SIZE`, and an input shorter than 16 bytes is still rejected before the key is used. Data encrypted before this change decrypts the same way afterwards. No peer that reads this format needs to know about the change unless it starts sending longer keys.

There is one edge case with longer keys. On some Java runtimes a restricted crypto policy can refuse 192- or 256-bit AES keys at `cipher.init`. The existing `catch (InvalidKeyException e)` in both methods already logs this and falls through to `return EMPTY_BYTES`, so such a runtime fails in the same way as any other bad key rather than throwing. Android's providers probably accept all three sizes, but the fallback is already in place if one does not. Order matters slightly: the null check still comes before the length check, so `secureKey == null` keeps its own log line.

I'll keep the predicate private and take an `int`, not the array, so both call sites read the same and the null handling stays where it is. Exposing it publicly would add surface that no caller needs. The constant names follow the file's style, and I'll leave `AESCBC128_IV_SIZE` named as it is, since that name is only used inside this class and renaming it would be churn beyond the task.

Tests should pin down several things. A round trip for each of the 16-, 24- and 32-byte keys gives back the original bytes. The output length is always the input length plus 16, whatever the key size. Keys of length 0, 15, 17, 20 and 33 are rejected with an empty result in both directions. A ciphertext made with a 32-byte key and decrypted with a different 32-byte key gives bytes of the right length that do not match, since CTR has no integrity check. Data encrypted with a 16-byte key under the old rules must still decrypt unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CTR mode under a 16-byte key, using a Cipher the
- * caller gets from getCipher. encrypt draws a fresh random 16-byte IV for every call and returns
+ * Encrypts and decrypts byte arrays with AES in CTR mode under a 16-, 24- or 32-byte key, using a
+ * Cipher the caller gets from getCipher. encrypt draws a fresh random 16-byte IV for every call,
+ * whatever the key length, and returns
  * it in front of the ciphertext. decrypt splits that layout back into IV and ciphertext before
  * running the cipher. Every failure is logged and reported as the shared empty array rather than
  * thrown, so callers must check the result length.
@@ -29,9 +30,19 @@
     private static final String ALGORITHM_NAME = "AES/CTR/NoPadding";
 
     /**
-     * Serves as both the IV length and the required key length, so only 16-byte keys are accepted.
+     * The IV length. It always equals the 16-byte AES block size and does not depend on the key
+     * length.
      */
     private static final int AESCBC128_IV_SIZE = 16;
+
+    /* Key length for AES-128. */
+    private static final int AES_128_KEY_SIZE = 16;
+
+    /* Key length for AES-192. */
+    private static final int AES_192_KEY_SIZE = 24;
+
+    /* Key length for AES-256. */
+    private static final int AES_256_KEY_SIZE = 32;
 
     /* Returned when encryption or decryption fails. */
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -40,7 +51,8 @@
 
     /**
      * The result is the IV followed by the ciphertext. A 5-byte input yields 16 + 5 = 21 bytes,
-     * and an empty input yields just the 16-byte IV.
+     * and an empty input yields just the 16-byte IV. The size is the same for every accepted key
+     * length.
      */
     public static byte[] encrypt(byte[] input, byte[] secureKey, Cipher cipher) {
     	if (input == null) {
@@ -53,8 +65,8 @@
             return EMPTY_BYTES;
         }
 
-        if (secureKey.length != AESCBC128_IV_SIZE) {
-            Log.e(TAG, "encrypt secureKey length is not 16byte, secureKey: " + secureKey.length);
+        if (!isSupportedKeyLength(secureKey.length)) {
+            Log.e(TAG, "encrypt secureKey length is not 16, 24 or 32 byte, secureKey: " + secureKey.length);
             return EMPTY_BYTES;
         }
         if (cipher != null) {
@@ -101,6 +113,16 @@
     }
 
     /**
+     * AES defines exactly three key lengths: 16, 24 and 32 bytes. Every other length is rejected
+     * before the cipher is initialised. The IV stays at AESCBC128_IV_SIZE for all three.
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == AES_128_KEY_SIZE
+                || length == AES_192_KEY_SIZE
+                || length == AES_256_KEY_SIZE;
+    }
+
+    /**
      * Expects the layout written by encrypt. Input of exactly 16 bytes decrypts to an empty array,
      * which looks the same as the failure result.
      */
@@ -115,8 +137,8 @@
             return EMPTY_BYTES;
         }
 
-        if (secureKey.length != AESCBC128_IV_SIZE) {
-            Log.e(TAG, "decrypt secureKey length is not 16byte secureKey: " + secureKey.length);
+        if (!isSupportedKeyLength(secureKey.length)) {
+            Log.e(TAG, "decrypt secureKey length is not 16, 24 or 32 byte secureKey: " + secureKey.length);
             return EMPTY_BYTES;
         }
 
